The my-demands test does not really tell the state tabs apart. After a switch it accepts any visible list with a bound first row and either list request, so a list left over from the previous tab can be taken for the new one. Nothing checks that a demand stays out of the tab it does not belong to. Each switch should wait for the list that belongs to that tab, and the test should confirm for owner and designer that demands of another state are absent, including when the owner returns to the tab in progress.

The helper shownList does two things today. It settles until either user/getMyDemandList or user/getMyContributions has been recorded, and then it scans the fragments for a visible one whose swipe_target list has an adapter and a view holder at position 0. Neither step knows which tab the caller has just picked. The answer is "some list is on screen", while the tests around it read it as "the list of this tab is on screen".

The gap shows most clearly when the owner goes back to 进行中. The finished tab has already recorded user/getMyDemandList, and server.calls is not cleared before the return, so the settle condition holds at once. If the finished list is still visible with its first row bound when the scan runs, shownList returns that list, and the tap on 卧室入墙衣柜求设计 then searches among the wrong rows. Whether this happens depends on how quickly the screen swaps its content, which a test should not rely on.

The simplest cure is to let the caller say what it expects: the path of the request and the title of a demand that must be in the list. The title is the part that separates tabs, because the request path is the same for both of the owner's states. The path still earns its place, since accepting either request means that a tab asking for the wrong list gets past the wait and only trips later, where fields is read from a missing call. With the path given, the wait itself fails.

I consider clearing server.calls before the return to 进行中 and waiting for a fresh request instead. That would assume that switching back always loads again, and the existing comment there speaks of another fragment's list, so the screen may simply show what it already holds. Waiting for the title works in either case, and it adds no claim about a request the test has no reason to demand.

Take the owner on the finished tab who taps 进行中, with the list holding 客厅电视柜组合 still visible. Under the present condition that list qualifies, because its position 0 is bound, and it is handed back. Under the new condition its texts do not contain 卧室入墙衣柜求设计, so it is passed over and the wait goes on until a visible list does show that title. For the first load nothing is lost: the list with 卧室入墙衣柜求设计 satisfies both the old condition and the new one.

Once the right list is in hand, the separation can be pinned down. The finished list must not contain 卧室入墙衣柜求设计, and the first list must not contain 客厅电视柜组合. After the return I check the count of 1 again as well as the absence of the finished demand, because rows appended to an earlier answer instead of replacing it would otherwise go unnoticed: the expected title would be there, just in wrong company. For the designer, the finished contributions must not show 卧室入墙衣柜求设计 either; the owner's view gives it 查看稿件(0), so no designer can have contributed to it.

Every existing assertion stays, including those that look for a title shownList has already waited for. They cost nothing and keep each test readable by itself. What differs is where a failure appears: a title that never arrives now ends in the wait rather than in the assertTrue after it. If several visible lists match, the last in fragment order still wins, as before.

Two smaller things follow. The helper now reads texts, which the tests call from instance methods, so I make shownList an instance method too; it is private, and both tests call it from an instance anyway. The opening comment has to mention the named demand, and its claim that calls are cleared before each switch needs narrowing, since the return to 进行中 does not clear them. The only new import is assertFalse.

@@ -2,8 +2,8 @@
  * Checks the my-demands screen as the owner and as a designer, switching between state tabs and
  * the contributions tab and checking the list request each one sends. The screen keeps several
  * fragments whose lists share one id, so shownList picks the visible one that has a bound first
- * row. server.calls is cleared before each switch, so that server.last reflects only the new tab's
- * request.
+ * row and shows the demand the caller names. server.calls is cleared before a switch whose request
+ * is checked, so that server.last reflects only the new tab's request.
  */
 package cn.tellazo.demand.ui;
 
@@ -25,24 +25,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My demands (what I published) and my contributions, each by state. */
 public class MyDemandTest extends DemandScreens {
     /**
-     * First waits for either list request, then scans all fragments and keeps the visible one
-     * whose swipe_target list has a bound first row; if several match, the last in fragment order
-     * wins.
+     * First waits for the list request at path, then scans all fragments and keeps the visible one
+     * whose swipe_target list has a bound first row and shows title; if several match, the last in
+     * fragment order wins. The title tells the tabs apart: right after a switch, the list of the
+     * tab just left can still be on screen, and its request is the same path.
      */
-    private static RecyclerView shownList(Activity activity) {
-        settle(() -> server.last("user/getMyDemandList") != null || server.last("user/getMyContributions") != null);
+    private RecyclerView shownList(Activity activity, String path, String title) {
+        settle(() -> server.last(path) != null);
         // A one-element array lets the lambda hand its result out.
         RecyclerView[] shown = new RecyclerView[1];
         waitUntil(() -> {
             for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
                 RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.swipe_target);
-                if (f.isVisible() && list != null && list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null) shown[0] = list;
+                boolean bound = f.isVisible() && list != null && list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null;
+                if (bound && texts(list).contains(title)) shown[0] = list;
             }
             return shown[0] != null;
         });
@@ -53,15 +56,18 @@
     public void ownerSeesHisDemandsInProgressThenTheFinishedOne() throws Exception {
         login(OWNER);
         Activity activity = open(ARouter.getInstance().build("/demand/MyDemandActivity"));
-        RecyclerView list = shownList(activity);
+        RecyclerView list = shownList(activity, "user/getMyDemandList", "卧室入墙衣柜求设计");
         screenshot(activity, "demand-mine");
         // The owner has one demand in progress.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("卧室入墙衣柜求设计"));
         assertTrue(texts(list).contains("查看稿件(0)"));
+        assertFalse(texts(list).contains("客厅电视柜组合"));
         server.calls.clear();
         click(activity.findViewById(R.id.tv_success_or_complete));
-        RecyclerView finished = shownList(activity);
+        RecyclerView finished = shownList(activity, "user/getMyDemandList", "客厅电视柜组合");
+        // The demand in progress stays out of the finished tab.
+        assertFalse(texts(finished).contains("卧室入墙衣柜求设计"));
         // The finished tab asks with show_status 3.
         assertEquals("3", server.last("user/getMyDemandList").fields.get("show_status"));
         assertTrue(texts(finished).contains("客厅电视柜组合"));
@@ -73,7 +79,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         tap(activity.getWindow().getDecorView(), "进行中");
         // shownList is called again because switching back shows another fragment's list.
-        tap(shownList(activity), "卧室入墙衣柜求设计");
+        RecyclerView inProgress = shownList(activity, "user/getMyDemandList", "卧室入墙衣柜求设计");
+        // The finished demand has not come along: the tab holds its one demand, as at the start.
+        assertEquals(1, inProgress.getAdapter().getItemCount());
+        assertFalse(texts(inProgress).contains("客厅电视柜组合"));
+        tap(inProgress, "卧室入墙衣柜求设计");
         waitUntil(() -> nextRoute() != null);
         assertEquals(DemandDetailForListActivity.class.getName(), nextRoute());
     }
@@ -98,7 +108,9 @@
         // an answer still on its way would land in the next tab's list.
         waitUntil(() -> BaseApi.getOKHttpInstance().dispatcher().runningCallsCount() == 0 && shown(contributions.getView(), "暂无需求") != null);
         click(contributions.getView().findViewById(R.id.tv_success_or_complete));
-        RecyclerView list = shownList(activity);
+        RecyclerView list = shownList(activity, "user/getMyContributions", "客厅电视柜组合");
+        // The demand in progress has no manuscripts yet, so it is nobody's contribution.
+        assertFalse(texts(list).contains("卧室入墙衣柜求设计"));
         // Finished contributions are asked for with the same show_status 3.
         assertEquals("3", server.last("user/getMyContributions").fields.get("show_status"));
         assertTrue(texts(list).contains("客厅电视柜组合"));
